The capture screen only keeps a shrunken, rotated copy of each photo for cropping, and the full-resolution JPEG from the camera is thrown away. Callers that start this screen should be able to ask for the untouched original to be kept on external storage. By default nothing should change.

Right now `onPictureTaken` receives the camera's raw JPEG bytes in `data`. It goes straight into a bounds-only decode, picks an `inSampleSize`, decodes a reduced bitmap, and rotates and stretches it to about the display size. The original bytes are never stored anywhere. The class already has a static `saveToSDCard(byte[])` that writes a timestamped `.jpg` under `/finger/` on external storage, but nothing calls it. So the only thing that survives a shot is the display-sized crop that reaches the result screen.

I want this to be opt-in per launch, so I will drive it from the starting intent. `MainActivity` opens this screen with a plain `new Intent(MainActivity.this, photo.class)` and no extras, so reading a boolean extra that defaults to false leaves that path exactly as it is today. A public constant will hold the extra's key, so callers don't have to retype a string literal. A field set in `onCreate` would also work, but reading `getIntent()` at the moment of capture keeps the change in one spot and needs no new state.

The save happens before any decoding, in its own try/catch for `IOException`. A failed write, such as a missing storage permission or an absent card, is only printed, and the decode, scaling and crop panel go ahead as before. If I put the call inside the existing try block, a failed write would skip the crop entirely, which would be worse than not saving at all. `saveToSDCard` names files down to the second, so two shots in the same second would overwrite each other. At the pace of focus, shoot and crop, that is acceptable. A test should check that without the extra no file is written and the crop panel still appears. With the extra set, one file should appear under `/finger/` whose bytes equal `data`.

Take a 3264x2448 capture on a 1080x1920 display. Today it shows up in the crop view scaled to about the display size, and nothing is written to storage. With the extra set to true, the same crop view appears, and a file like `20240101120000.jpg` also holds the full 3264x2448 JPEG. Without the extra, the behaviour is identical to today.

@@ -60,6 +60,11 @@
 	 * 100:100, which is also square.
 	 */
 	private final static int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	/**
+	 * Intent extra that, when true, keeps each captured JPEG unchanged on external storage
+	 * before it is shrunk for cropping. Off unless the starting intent sets it.
+	 */
+	public final static String EXTRA_SAVE_ORIGINAL = "saveoriginal";
 	/**
 	 * Set in surfaceCreated and nulled in surfaceDestroyed; the shutter and touch-focus handlers
 	 * check it for null before use.
@@ -451,6 +456,15 @@
 
 		// 拍照完成后回调，data为照片的字节数据
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// The untouched JPEG is written first, so the file keeps the full camera resolution;
+			// a failed write is only logged and the crop still goes ahead.
+			if (getIntent().getBooleanExtra(EXTRA_SAVE_ORIGINAL, false)) {
+				try {
+					saveToSDCard(data);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				int pmwidth=display.getWidth();
